The text and password prompts can only be confirmed by tapping the dialog's OK button. Typing a value and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit anything. At most the keyboard closes and the dialog stays open, so the user has to reach for OK. That is awkward in the contact detail screen, where several fields are edited one prompt after another.

Pressing Done or Enter in the prompt's field should act exactly like OK: report the value through the same callback with the same title id, then close the dialog.

Today ShowInput and ShowPassword each build an AlertDialog around an inflated layout containing the txtSearchName field. The only way the entered text leaves the dialog is the positive button's listener. That listener looks the field up through m_clsSearchDlg, reads its text and calls m_clsCallBack.SetValue with m_iTitleId. Nothing is attached to the field itself. No IME options are set and there is no editor action listener, so the keyboard's action key gets the platform's default behaviour. For a single-line field that probably just hides the soft keyboard and leaves the dialog open. The value is neither sent nor lost, but the user has to find and tap OK to send it.

Take the contact detail screen, which opens ShowInput with R.string.name, the current name and InputType.TYPE_CLASS_TEXT. Suppose the user changes "Kim" to "Kimberly" and presses Done. Under the present lines nothing reaches SetValue and the dialog stays up. Under the new lines SetValue(R.string.name, "Kimberly") runs once and the dialog is dismissed. This is the same pair of values that tapping OK would report.

I want one piece of behaviour shared by both prompts, because they already mirror each other and both use the txtSearchName id. I plan a private static helper that takes the EditText, sets its IME options to IME_ACTION_DONE and installs an OnEditorActionListener. ShowInput calls it right after setInputType. ShowPassword calls it right after setText. In both, the call comes before the dialog is built and shown. Setting IME_ACTION_DONE explicitly matters because otherwise the keyboard may offer Next or a plain Enter, depending on the layout and input type, and the listener would never see a Done action.

The listener mirrors the OK path. It reads the text and passes it with m_iTitleId to m_clsCallBack, just as clsOk does. It takes the text from the TextView handed to onEditorAction rather than through m_clsSearchDlg.findViewById, since that view is already the field. Relying on the static fields keeps the existing rule that the most recently shown prompt owns the callback and title id. In practice that is also the prompt whose field has focus. Unlike the positive button, an editor action does not close an AlertDialog on its own, so the listener calls m_clsSearchDlg.dismiss() after reporting. The result matches what the user sees after tapping OK.

Hardware keyboards need care. Enter arrives with actionId IME_NULL and a non-null KeyEvent, and it can reach the listener for both the down and the up event. If both submitted, SetValue would run twice and dismiss would be called on an already closed dialog. The listener therefore treats an Enter event as a submit only on ACTION_DOWN. For the matching up event it returns true without doing anything, so the key is consumed rather than passed on. Any other action id without an Enter event returns false, which leaves the field's normal handling alone.

I considered an alternative. I could collapse the two OK listeners and the new keyboard path into one shared submit routine and rewrite clsOk to use it. That would touch working code the task does not ask about. It would also change how the OK path finds its field. Keeping clsOk exactly as it is and adding only the keyboard route limits the change to the new behaviour. Another option is an OnKeyListener on the field, but that would miss soft keyboards, which report through editor actions and not key events. The editor action listener covers both.

Cancel is unaffected: it still has a null listener, closes the dialog and runs no callback. The error, success and info dialogs have no text field and need nothing. For ShowPassword the layout decides the input type, and I do not touch it. The helper only sets IME options, so a password field keeps its masking. Every current caller passes a single-line input type, either TYPE_CLASS_TEXT or TYPE_CLASS_PHONE. Done therefore replaces a line break that could never be typed anyway. A caller passing a multi-line flag would lose newline entry through the action key, and that seems an acceptable trade for a prompt of this kind.

Comments need updating. The class header says an OK press is reported through whatever was stored last. It should now say that OK or Done/Enter in the field is reported that way, and that both paths send the title id. The ShowInput documentation says OK sends the text to the callback, and that now has to mention the keyboard key too. ShowPassword's note that it works like ShowInput stays true. The new helper gets its own comment explaining the down/up handling.

The listener uses TextView, KeyEvent and EditorInfo, which the file does not import yet. They come from android.widget, android.view and android.view.inputmethod, the first two of which the file already draws on. I add the three imports in the existing alphabetical order.

A test should pin down four things. First, an IME_ACTION_DONE editor action on the prompt's field calls SetValue once with the title id and the current text, and leaves the dialog no longer showing. Second, a hardware Enter down followed by an up produces exactly one SetValue call. Third, an unrelated action such as IME_ACTION_NEXT without an Enter event returns false and reports nothing. Fourth, the OK button still reports the same values as before, and Cancel still reports nothing. The test should run these against both ShowInput and ShowPassword.

@@ -2,9 +2,10 @@
  * Shows modal dialogs: error, success and info boxes whose single OK button only dismisses them,
  * and text or password prompts that pass the entered text to an InputResult callback. The two
  * prompts share three static fields. Each call replaces the stored callback, title id and dialog,
- * so an OK press is always reported through whatever was stored last. The OK listener finds the
- * text field through the stored dialog and sends the title id along with the value, so one
- * callback can tell which prompt answered.
+ * so an OK press, or Done or Enter typed in the prompt's field, is always reported through
+ * whatever was stored last. The OK listener finds the text field through the stored dialog, and
+ * both paths send the title id along with the value, so one callback can tell which prompt
+ * answered.
  */
 package com.bridelia;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class Alert {
     /**
@@ -106,8 +110,9 @@
 
     /**
      * Inflates the popupsearch layout, fills txtSearchName with strText and applies iInputType to
-     * it, which takes InputType flag values. OK sends the field's text to the callback; Cancel has
-     * a null listener, so the dialog closes and no callback runs.
+     * it, which takes InputType flag values. OK, or the keyboard's Done or Enter key in the field,
+     * sends the field's text to the callback; Cancel has a null listener, so the dialog closes and
+     * no callback runs.
      */
     public static void ShowInput( Context clsContext, int iTitleId, String strText, int iInputType, InputResult clsCallBack ) {
         View clsView = LayoutInflater.from( clsContext ).inflate( R.layout.popupsearch, null ) ;
@@ -130,6 +135,7 @@
         EditText clsText = (EditText) clsView.findViewById( R.id.txtSearchName ) ;
         clsText.setText( strText );
         clsText.setInputType( iInputType ) ;
+        SubmitOnDone( clsText ) ;
 
         m_clsSearchDlg = new AlertDialog.Builder( clsContext )
                 .setTitle( res.getString( iTitleId ) )
@@ -161,6 +167,7 @@
 
         EditText clsText = (EditText) clsView.findViewById( R.id.txtSearchName ) ;
         clsText.setText( strText );
+        SubmitOnDone( clsText ) ;
 
         m_clsSearchDlg = new AlertDialog.Builder( clsContext )
                 .setTitle( res.getString( iTitleId ) )
@@ -169,4 +176,32 @@
                 .setNegativeButton( res.getString( R.string.cancel ), null )
                 .show() ;
     }
+
+    /**
+     * Lets the keyboard confirm a prompt: the Done action, or Enter on a hardware keyboard, sends
+     * the field's text to the stored callback with the stored title id, just as OK does, and then
+     * closes the dialog. Any other editor action is left to the field.
+     */
+    private static void SubmitOnDone( EditText clsText ) {
+        clsText.setImeOptions( EditorInfo.IME_ACTION_DONE ) ;
+        clsText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int iActionId, KeyEvent clsEvent ) {
+                boolean bEnter = clsEvent != null && clsEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER ;
+
+                if( iActionId != EditorInfo.IME_ACTION_DONE && bEnter == false ) {
+                    return false ;
+                }
+
+                // A hardware Enter arrives as a down and an up event; answer only the down one.
+                if( bEnter && clsEvent.getAction() != KeyEvent.ACTION_DOWN ) {
+                    return true ;
+                }
+
+                m_clsCallBack.SetValue( m_iTitleId, v.getText().toString() ) ;
+                m_clsSearchDlg.dismiss() ;
+                return true ;
+            }
+        } ) ;
+    }
 }
